The sign-in success dialog only ever shows the info it was created with. Its tip texts, coin line and mineral power line are filled once when the view is created, and nothing can change them afterwards. If the record screen gets a corrected or refreshed reward result while the dialog is open, the only option is to dismiss it and show a new one, which flickers and fires the close listener. The dialog should accept new sign-in info at any time. It should show it right away if it is visible, and keep it if it is recreated later. How it is created and how it closes must stay the same.

Today the dialog takes its SignInSuccessInfo from the arguments bundle under the key "signInSuccessInfo". In onViewCreated it reads that bundle into the successInfo field and calls initViews once. initViews sets the title and, when successInfo is not null, fills tv_tip1, tv_tip2, the tv_img_coin line and tv_img_m_power. It then binds the three click targets. The only way in is newInstance. No method lets the info change after construction, and the file's header comment says plainly that the texts are filled once.

This is the gap. The record dialog creates the success dialog through newInstance and registers a close listener that dismisses the record dialog too. If that side learns a newer result, for example a retry after a slow network call that returns a different now_reward_coin, it has no good option. It can leave stale amounts on screen. Or it can dismiss and reopen the dialog, which runs the close path and takes the record dialog down with it. What I want is a public way to hand the dialog a new info object. The visible texts should refresh, and a later recreation should show the same thing.

I don't want to call initViews a second time. It also sets the title and calls bindClick three times, and rebinding listeners on every update is noise at best. So I am splitting the info-dependent part into its own method, bindInfo, which only fills the tip and amount texts from the field. initViews keeps the same order as before: title, then the info texts, then the clicks. The first layout comes out exactly as it does now. When successInfo is null, bindInfo returns early and leaves the layout's defaults, as the old null check did. I am moving the comment that explains this onto the early return.

The coin formatting appears twice, NumberFormat.getInstance().format(Float.parseFloat(...)), once for can_reward_coin and once for now_reward_coin. Since bindInfo will now run repeatedly, I am pulling that into a small formatCoin helper. It does exactly the same thing, including throwing on malformed input as it does today. I am not adding a fallback, because that would change behaviour the task doesn't ask about. The comment about "12.50" becoming "12.5" and "0.00" becoming "0" stays true, since the helper does the same conversion.

The refresh also depends on the coin line's visibility. The existing code already sets it in both branches: GONE when the formatted text is "0", VISIBLE with the text otherwise. That matters for an update. Take a first info whose now_reward_coin is "0.00". The coin line is hidden. If a later info carries "12.50", the else branch makes it visible again and sets "+ 12.5" followed by the coin string. In the other direction, going from "12.50" to "0.00" hides it. Under the current code neither transition can happen while the dialog is shown. Under the new code both do, because bindInfo re-runs that whole block. The mineral line and both tips are plain setText calls, so they simply get overwritten.

Persistence is the second half. If I only assigned the field, a configuration change would recreate the fragment. onViewCreated would then read the original parcel back from the arguments and the old amounts would reappear. So the new setter also writes the info into the arguments bundle under the same key. Writing into the existing bundle with putParcelable is allowed even after the fragment is attached. Calling setArguments at that point may throw once the state has been saved. newInstance always sets a bundle, so the normal path has one. For a fragment built with the bare constructor, I only create and set a fresh bundle while it is not yet added. Once it is added, the field still updates the current view, and there is simply nothing to persist into.

While I am touching the key in three places, I am turning the string literal into a private constant, ARG_SUCCESS_INFO. Its value stays "signInSuccessInfo" so that bundles already saved with that key still restore the same way.

Timing decides what the setter does beyond storing. Before the view exists, storing the info in the arguments is enough, because onViewCreated will read it and initViews will bind it. After the view exists, getView() is non-null and the setter calls bindInfo directly. I am using getView() as the test rather than isAdded(). A fragment can be added while its view is not yet created, and findView would then have nothing to search. Like every other view call here, the setter has to run on the main thread, and its comment says so.

For a null argument, I am choosing to ignore it rather than clear the dialog. bindInfo with a null field would leave whatever is on screen anyway, so storing null would only put the field and the visible texts out of step. Worse, the buttons would stop doing anything while stale amounts stayed visible. Ignoring null keeps the dialog consistent and means the setter never makes things worse than before.

The click handlers need no change. They already read the successInfo field at click time, so after an update btn_get_coin opens the new url and btn_show_off shares the new share object. The share path still sets shareType on whatever ShareInfo the current info holds, as it does today. The close path is untouched. Dismiss still comes first and the listener runs after it, so the record dialog's behaviour on close is the same.

Callers keep working unchanged. The record dialog still calls newInstance and setOnCloseListener with the same signatures. The existing test still finds the dialog by its class and waits for the "SignInSuccessDialog" tag to go away after closing, and neither the tag nor the close flow moves. The header comment's claim that texts are filled once becomes false, so I am rewriting that sentence to describe the refresh.

A test should pin down four things. Updating a shown dialog from now_reward_coin "0.00" to "12.50" turns tv_img_coin from GONE to VISIBLE with the formatted amount. The reverse update hides it again. An update applied before showing ends up on screen once the view exists. After recreation, the arguments return the updated info rather than the one passed to newInstance. A null update should leave all texts and the click targets as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards of a completed sign-in from the SignInSuccessInfo passed in through the
  * arguments, in a dialog that back presses and outside taps cannot close. The texts are filled
- * once when the view is created, with coin amounts reformatted through NumberFormat. Its buttons
+ * when the view is created and again whenever setSuccessInfo hands over newer info, with coin
+ * amounts reformatted through NumberFormat. Its buttons
  * open the info's url in WebViewActivity, share the info's share data to QQ Zone, or close the
  * dialog and then notify the close listener.
  */
@@ -25,12 +26,15 @@
 
 public class SignInSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Key of the info in the arguments; saved instance state relies on this value.
+    private static final String ARG_SUCCESS_INFO="signInSuccessInfo";
+
     private SignInSuccessInfo successInfo;
     private OnCloseListener closeListener;
 
     public static SignInSuccessDialog newInstance(SignInSuccessInfo successInfo) {
         Bundle args = new Bundle();
-        args.putParcelable("signInSuccessInfo",successInfo);
+        args.putParcelable(ARG_SUCCESS_INFO,successInfo);
         SignInSuccessDialog fragment = new SignInSuccessDialog();
         fragment.setArguments(args);
         return fragment;
@@ -48,34 +52,46 @@
         setCancelable(false);
         Bundle args=getArguments();
         if(null!=args){
-            successInfo=args.getParcelable("signInSuccessInfo");
+            successInfo=args.getParcelable(ARG_SUCCESS_INFO);
         }
         initViews();
     }
 
     private void initViews(){
         setText(R.id.tv_title,R.string.sign_in_success);
-        if(null!=successInfo){
-            // All tip and amount texts are skipped when no info arrived, leaving the layout's
-            // defaults.
-            setText(R.id.tv_tip1, Html.fromHtml(getString(R.string.durative_sign_in_count_2, successInfo.sign_days_count)));
-            setText(R.id.tv_tip2,Html.fromHtml(getString(R.string.tomorrow_tip_sign_in_success,
-                    successInfo.next_reward_mineral,successInfo.can_reward_day,NumberFormat.getInstance().format(Float.parseFloat(successInfo.can_reward_coin)))));
-            // Formats the coin amount for today, e.g. "12.50" becomes "12.5" and "0.00" becomes
-            // "0"; the "0" case hides the coin line below.
-            String coinText=NumberFormat.getInstance().format(Float.parseFloat(successInfo.now_reward_coin));
-            TextView coinView=findView(R.id.tv_img_coin);
-            if(coinText.equalsIgnoreCase("0")){
-                coinView.setVisibility(View.GONE);
-            }else{
-                coinView.setVisibility(View.VISIBLE);
-                coinView.setText("+ "+coinText+getString(R.string.coin));
-            }
-            setText(R.id.tv_img_m_power,"+ "+successInfo.now_reward_mineral+getString(R.string.mineral_power));
-        }
+        bindInfo();
         bindClick(R.id.iv_close, this);
         bindClick(R.id.btn_get_coin, this);
         bindClick(R.id.btn_show_off, this);
+    }
+
+    // Fills the tip and amount texts from successInfo. Runs once from initViews and again on
+    // every setSuccessInfo while the view exists, so each text and the coin line's visibility
+    // are set in full every time.
+    private void bindInfo(){
+        if(null==successInfo){
+            // All tip and amount texts are skipped when no info arrived, leaving the layout's
+            // defaults.
+            return;
+        }
+        setText(R.id.tv_tip1, Html.fromHtml(getString(R.string.durative_sign_in_count_2, successInfo.sign_days_count)));
+        setText(R.id.tv_tip2,Html.fromHtml(getString(R.string.tomorrow_tip_sign_in_success,
+                successInfo.next_reward_mineral,successInfo.can_reward_day,formatCoin(successInfo.can_reward_coin))));
+        // Formats the coin amount for today, e.g. "12.50" becomes "12.5" and "0.00" becomes
+        // "0"; the "0" case hides the coin line below.
+        String coinText=formatCoin(successInfo.now_reward_coin);
+        TextView coinView=findView(R.id.tv_img_coin);
+        if(coinText.equalsIgnoreCase("0")){
+            coinView.setVisibility(View.GONE);
+        }else{
+            coinView.setVisibility(View.VISIBLE);
+            coinView.setText("+ "+coinText+getString(R.string.coin));
+        }
+        setText(R.id.tv_img_m_power,"+ "+successInfo.now_reward_mineral+getString(R.string.mineral_power));
+    }
+
+    private static String formatCoin(String coin){
+        return NumberFormat.getInstance().format(Float.parseFloat(coin));
     }
 
     @Override
@@ -113,6 +129,28 @@
         this.closeListener = closeListener;
     }
 
+    // Replaces the shown sign-in info. The info is also kept in the arguments so a recreated
+    // dialog shows it; before the view exists onViewCreated picks it up from there, afterwards
+    // the tip and amount texts are refilled right away. A null info is ignored so the dialog
+    // keeps what it shows. Call it on the main thread.
+    public void setSuccessInfo(SignInSuccessInfo successInfo){
+        if(null==successInfo){
+            return;
+        }
+        this.successInfo=successInfo;
+        Bundle args=getArguments();
+        if(null!=args){
+            args.putParcelable(ARG_SUCCESS_INFO,successInfo);
+        }else if(!isAdded()){
+            args=new Bundle();
+            args.putParcelable(ARG_SUCCESS_INFO,successInfo);
+            setArguments(args);
+        }
+        if(null!=getView()){
+            bindInfo();
+        }
+    }
+
     public interface OnCloseListener{
         void onClose();
     }
